Requests that show a loading view can only follow the provider's lifecycle binding, so one started after RESUME is cut off at PAUSE. Callers without a loading view can already choose the event at which the stream ends. Give loading requests the same choice, so that one can run until DESTROY, for example, and still hide its loading view. Existing calls must behave as they do today.

applyLifecycleLCESchedulers takes a provider and an LceCallback, and its chain always finishes with provider.bindToLifecycle(). That binding picks the end event from the moment of subscription, and the caller has no say in it. The header comment describes an ending at a chosen event as well, but only among the variants without a loading view. Screens do use that choice elsewhere: some callers pass ActivityEvent.DESTROY or FragmentEvent.DESTROY to applyLifecycleSchedulers. A screen that wants both the loading view and a fixed end event has to give up one of them or wire the loading calls by hand.

Take an activity that subscribes after RESUME and is paused before the response arrives. With the present LCE call, PAUSE ends the stream, hideLoading runs through doFinally, and the result never arrives. With the new overload and ActivityEvent.DESTROY, PAUSE passes without effect, the result is delivered if it comes before DESTROY, and hideLoading runs when the request finishes. A call that passes only provider and callback still ends at PAUSE in the same situation.

I add an overload taking provider, event and callback, with the first two in the order the plain event variant uses. Copying the whole LCE chain would be the quickest route, but the loading calls and the thread switching would then exist twice and could drift apart. The only real difference is the last operator, so I let the existing body become a private transformer, lceSchedulers, that stops after doFinally. Each public method composes it and then adds its own binding. Stacking bindUntilEvent on top of the existing LCE method would not work, because bindToLifecycle would still end the stream at the earlier event.

Order matters here. The binding has to stay downstream of doFinally, so that a lifecycle end disposes the part that hides the loading view. Both public methods keep that order. compose applies its transformer immediately, so the two-argument form builds the same chain as before, and the binding is still requested inside apply. The overloads differ in argument count, so two-argument calls cannot become ambiguous. One consequence falls on the caller: with a late event such as FragmentEvent.DESTROY, hideLoading can run after the fragment's view is gone. Whether every LceCallback tolerates that still has to be checked, though a caller can choose FragmentEvent.DESTROY_VIEW instead.

A test should drive a provider backed by a subject, with the schedulers overridden. After RESUME and a subscription ending at DESTROY, PAUSE must leave the stream open and the loading view showing, while DESTROY must complete it and call hideLoading once. The same sequence through the two-argument form should complete at PAUSE, which pins the existing behaviour. A request that finishes normally before DESTROY should also hide the loading view exactly once. The header comment needs to mention both LCE endings, since it speaks of a single LCE variant.

@@ -1,8 +1,8 @@
 /*
  * Builds ObservableTransformers that run upstream work on the io scheduler, deliver results on the
  * Android main thread, and end the stream through RxLifecycle. One variant binds to the provider's
- * lifecycle and one ends at a chosen event. The LCE variant also shows and hides a LceCallback's
- * loading view around the request.
+ * lifecycle and one ends at a chosen event. The LCE variants offer the same two endings and also
+ * show and hide a LceCallback's loading view around the request.
  */
 package com.dallavan.checkbaselib.utils;
 
@@ -56,6 +56,30 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(RxUtil.<T>lceSchedulers(callback))
+                        .compose(provider.<T>bindToLifecycle());
+            }
+        };
+    }
+
+    /**
+     * 同上，但在指定的生命周期事件解除订阅；事件触发时若请求未完成，也会隐藏加载
+     */
+    public static <T, E> ObservableTransformer<T, T> applyLifecycleLCESchedulers(final LifecycleProvider<E> provider, final E event, final LceCallback callback) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(RxUtil.<T>lceSchedulers(callback))
+                        .compose(provider.<T>bindUntilEvent(event));
+            }
+        };
+    }
+
+    // Callers add the lifecycle binding after this, so that ending the stream also runs doFinally.
+    private static <T> ObservableTransformer<T, T> lceSchedulers(final LceCallback callback) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
                 // The subscribeOn nearest the source wins, so the request still runs on io; the
                 // later subscribeOn(mainThread) only moves the subscription, and with it
                 // doOnSubscribe's showLoading, onto the main thread.
@@ -73,8 +97,7 @@
                             public void run() throws Exception {
                                 callback.hideLoading();
                             }
-                        })
-                        .compose(provider.<T>bindToLifecycle());
+                        });
             }
         };
     }
